The navigation drawer builds every row from its layout again each time the list asks for it, even when the list offers a row that has just scrolled out of sight. With a long order history, each scroll step inflates a layout and looks up all its labels again. Rows that leave the screen should be reused for rows of the same kind. What the user sees must stay exactly the same: the same rows in the same order, with and without card management, the same texts including the default destination text, and the same menu and clear actions.

The drawer list asks getView for a row and passes along a view it no longer needs. The present code does almost nothing with that view. Each branch of the chain that builds a fixed row calls vi.inflate, and the history block inflates row_nav_drawer_history_item again for every entry. The parameter v is only assigned in two fallback branches, and the comment in one of them says that its result is replaced by a history row anyway.

The cost falls where the list is longest. The fixed rows number six or seven, while history entries can be many, and each one that scrolls into sight costs an inflation plus four findViewById calls. All of that runs on the UI thread during a scroll, which is the worst moment for it.

I can't simply reuse v whenever it isn't null. The adapter declares no view types, so the list treats every row as interchangeable and may well offer a profile row where a history entry is due. Looking up text_order_date in such a row would return null and the setText call would crash. Reuse is only safe once the list knows which rows share a layout, so the row kinds have to be declared first.

There are eight layouts, so I want eight view types. An array of layout ids indexed by type keeps the mapping in one place, and its length serves as the type count. The order matters: the city, favourites, profile, feedback, operator and card rows take types 0 to 5, which are also their positions. The history group is type 6 and a history entry is type 7.

The type of a position then follows from headerCount alone. Anything at or past headerCount is a history entry, the position just before it is the history group, and any other position is its own type. With headerCount 6, position 5 gives type 6, the group. With headerCount 7, position 5 gives type 5, the card row, and position 6 gives the group. The present chain reaches the same layouts through showCards and separate comparisons.

That leaves showCards with no reader. It is private, and it only repeats what headerCount already says: 7 goes with true and 6 with false. Keeping a flag that must be set in step with a number invites the two to drift apart, so I drop it and let the comment on headerCount state the rule. refreshHeaderCount still picks 7 or 6 by the same test on the city.

The type count must be the same in both modes, because a list view reads it when the adapter is attached and sizes its pools from it. The drawer keeps one adapter and calls clearItems and then setHistoryOrders on it, so a city change can add or drop the card row during the adapter's life. Always answering eight covers that, even though type 5 never occurs without cards. Since a type always means the same layout, a group row that sat at position 5 can be reused at position 6 later.

Creating a row and filling it become separate steps. Creation inflates the layout and attaches whatever doesn't depend on the position. The clear button belongs there, since its tap always sends action 1 with index -1. That listener is currently written out twice, once for each possible place of the group row, and a single version is enough once the group has its own type.

Filling happens on every call. The city row gets its name, or an empty string when no city is selected, so a reused city row can't keep the name of a former city. A history row gets its date, origin and destination, and its menu button gets a new click listener. That listener captures the position, so attaching it only at creation would send actions for the wrong entry after the row moves. Setting it on each call replaces the old one.

The destination label is the trap. Today a null or empty getPhotos list leaves the label untouched, which is right because the row is always fresh and shows the layout's own text. In a reused row the label still holds the previous entry's destination. Suppose the entry at position 6 ends in "Airport" and the row is later reused for an entry with an empty list. The present lines show the layout's text for that second entry. Reuse without further care would show "Airport", a wrong destination that looks quite plausible.

So I record the label's text when the row is created, before any entry is written to it, and put it back whenever the list is null or empty. In the example the second entry shows the layout's text again, as it does now. Clearing the label to an empty string would be simpler, but it would lose whatever default the layout defines. Reading the default from a string resource would tie the adapter to a name that the layout owns.

The looked-up labels, the button and that default text sit in a small holder stored as the tag of the history row. This saves the repeated lookups as well as the inflation. The other rows need no holder: the city row does one lookup, and the rest have nothing to fill in. I considered moving to a RecyclerView, which would enforce this pattern, but the class is a BaseAdapter that the drawer hands to a list, so that would reach well beyond this class for the same gain.

The row count needs no change. With history it is headerCount plus the number of entries, and without history it is headerCount - 1, which leaves out the group row. With seven fixed rows and no entries the list asks for positions 0 to 5 only, so the group type never comes up. With four entries there are eleven rows, and positions 7 to 10 are all type 7, so they can share views.

One thing still has to be checked outside the adapter. If the drawer changes a row's view directly, for example to highlight a tapped row, that change used to vanish with the next inflation and would now travel with the reused view. Probably nothing does this, and nothing in the rows set up here invites it. The drawer also has to notify the list after replacing the history, but the present adapter needs that just as much.

Tests should pin down the types for both header counts, position 5 above all, and that the type count stays at eight. They should pass a history row back into getView for another entry, expect the same view object with the new texts, and expect the default destination when that entry's list is null or empty. A last case should open the menu of a reused row and check that the index sent to the listener belongs to the entry now shown.

@@ -4,7 +4,8 @@
  * the selected city's hasMovingStep is true, and then comes a history group row. headerCount is
  * the number of fixed rows, 6 or 7, and history entry i sits at position headerCount + i. The
  * selected city is read from the application singleton, so refreshHeaderCount has to run again
- * when it changes.
+ * when it changes. Every kind of row has its own view type, so a row that has scrolled out of
+ * sight is refilled for another position of the same kind instead of being inflated again.
  */
 package com.torvaren.app.client.adapter;
 
@@ -31,14 +32,31 @@
 
 public class NavDrawerAdapter extends BaseAdapter {
 
+    /**
+     * Row layouts indexed by view type. The first six types, city to card management, are also the
+     * positions of their rows. getItemViewType relies on that, so the order matters.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.row_nav_drawer_city_1,
+            R.layout.row_nav_drawer_favorites,
+            R.layout.row_nav_drawer_profile,
+            R.layout.row_nav_drawer_feedback,
+            R.layout.row_nav_drawer_call_operator,
+            R.layout.row_nav_drawer_cards_management,
+            R.layout.row_nav_drawer_history_group,
+            R.layout.row_nav_drawer_history_item
+    };
+    private static final int ROW_CITY = 0;
+    private static final int ROW_HISTORY_GROUP = 6;
+    private static final int ROW_HISTORY_ITEM = 7;
+
     private final Context context;
     private final OnDrawerHistoryAction listener;
     /**
-     * Counts the fixed rows, including the history group row. refreshHeaderCount keeps this value
-     * and showCards in step: 7 with cards, 6 without.
+     * Counts the fixed rows, including the history group row, which is always the last of them:
+     * 7 with the card management row, 6 without.
      */
     private int headerCount = 6;
-    private boolean showCards = false;
 
     private List<Place> historyOrders;
 
@@ -56,10 +74,8 @@
         final Route city = RutaxiOnlineApplication.getInstance().getSelectedCity();
         if (city != null && city.hasMovingStep()) {
             headerCount = 7;
-            showCards = true;
         } else {
             headerCount = 6;
-            showCards = false;
         }
     }
 
@@ -83,11 +99,10 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if (position == 0) {
-            view = vi.inflate(R.layout.row_nav_drawer_city_1, parent, false);
-
+        // A view handed back by the list always has the type of this position, so its layout fits.
+        final int rowType = getItemViewType(position);
+        final View view = v != null ? v : createRow(rowType, parent);
+        if (rowType == ROW_CITY) {
             Route city = RutaxiOnlineApplication.getInstance().getSelectedCity();
             TextView cityName = (TextView) view.findViewById(R.id.text_action);
             if (city != null) {
@@ -95,68 +110,27 @@
             } else {
                 cityName.setText("");
             }
-        } else if (position == 1) {
-            view = vi.inflate(R.layout.row_nav_drawer_favorites, parent, false);
-        } else if (position == 2) {
-            view = vi.inflate(R.layout.row_nav_drawer_profile, parent, false);
-        } else if (position == 3) {
-            view = vi.inflate(R.layout.row_nav_drawer_feedback, parent, false);
-        } else if (position == 4) {
-            view = vi.inflate(R.layout.row_nav_drawer_call_operator, parent, false);
-        } else if (showCards) {
-            if (position == 5) {
-                view = vi.inflate(R.layout.row_nav_drawer_cards_management, parent, false);
-            } else if (position == 6) {
-                view = vi.inflate(R.layout.row_nav_drawer_history_group, parent, false);
-                View clearButton = view.findViewById(R.id.panel_clear);
-                clearButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A clear-history tap sends action 1 with index -1, because no single
-                        // entry is meant.
-                        listener.onDrawerHistoryAction(1, -1);
-                    }
-                });
-            } else {
-                // Reached only for positions at or past headerCount, since showCards and
-                // headerCount are always set together. This view is replaced by a history row
-                // below.
-                view = v;
-            }
-        } else if (position == 5) {
-            view = vi.inflate(R.layout.row_nav_drawer_history_group, parent, false);
-            View clearButton = view.findViewById(R.id.panel_clear);
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDrawerHistoryAction(1, -1);
-                }
-            });
-        } else {
-            view = v;
         }
 
         // Example without cards: headerCount is 6, so position 6 shows history entry 0 and
         // position 8 shows entry 2.
         if (position >= headerCount) {
             final Place order = historyOrders.get(position - headerCount);
-            view = vi.inflate(R.layout.row_nav_drawer_history_item, parent, false);
-
-            TextView dateText = (TextView) view.findViewById(R.id.text_order_date);
-            dateText.setText(order.getStreet());
-
-            TextView fromText = (TextView) view.findViewById(R.id.text_order_from);
-            fromText.setText(order.getTitle());
-
-            TextView toText = (TextView) view.findViewById(R.id.text_order_to);
-            // The last label shows the final string of getPhotos. A null or empty list leaves the
-            // layout's own text.
+            final HistoryHolder holder = (HistoryHolder) view.getTag();
+            holder.dateText.setText(order.getStreet());
+            holder.fromText.setText(order.getTitle());
+
+            // The last label shows the final string of getPhotos. For a null or empty list the
+            // layout's own text is put back, since a reused row still holds another entry's label.
             ArrayList<String> endPoints = order.getPhotos();
             if (endPoints != null && !endPoints.isEmpty()) {
-                toText.setText(endPoints.get(endPoints.size() - 1));
+                holder.toText.setText(endPoints.get(endPoints.size() - 1));
+            } else {
+                holder.toText.setText(holder.defaultToText);
             }
 
-            final View menuButton = view.findViewById(R.id.button_menu);
+            // The listener captures the position, so it is set again each time the row is filled.
+            final View menuButton = holder.menuButton;
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +191,29 @@
         return view;
     }
 
+    /**
+     * Inflates a row and sets up only what does not depend on its position. getView fills in the
+     * rest each time the row is used.
+     */
+    private View createRow(int rowType, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(ROW_LAYOUTS[rowType], parent, false);
+        if (rowType == ROW_HISTORY_GROUP) {
+            View clearButton = row.findViewById(R.id.panel_clear);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A clear-history tap sends action 1 with index -1, because no single entry is
+                    // meant.
+                    listener.onDrawerHistoryAction(1, -1);
+                }
+            });
+        } else if (rowType == ROW_HISTORY_ITEM) {
+            row.setTag(new HistoryHolder(row));
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
         // Example: with cards and 4 history entries the count is 7 + 4 = 11. With no entries it is
@@ -225,6 +222,27 @@
         return length > 0 ? headerCount + length : headerCount - 1;
     }
 
+    /**
+     * The same with and without the card row, because the list reads it only when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= headerCount) {
+            return ROW_HISTORY_ITEM;
+        }
+        // Example: position 5 is the history group without cards and the card row with them.
+        if (position == headerCount - 1) {
+            return ROW_HISTORY_GROUP;
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
         // Fixed rows have no backing item and return null.
@@ -238,4 +256,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Keeps the views of a history row, stored as the row's tag. It has to be created before the
+     * row is first filled, so that defaultToText is the text from the layout.
+     */
+    private static class HistoryHolder {
+        final TextView dateText;
+        final TextView fromText;
+        final TextView toText;
+        final CharSequence defaultToText;
+        final View menuButton;
+
+        HistoryHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.text_order_date);
+            fromText = (TextView) row.findViewById(R.id.text_order_from);
+            toText = (TextView) row.findViewById(R.id.text_order_to);
+            defaultToText = toText.getText();
+            menuButton = row.findViewById(R.id.button_menu);
+        }
+    }
 }
